JobSortFragment2 does not cope with its view being destroyed and built again while the fragment itself lives on, as can happen when switching tabs in the job history. Each rebuild registers the fragment on RxBus again, although it is unregistered only once, and requests the current page again, so jobs already held are added twice and the inflated count can switch off load-more too early. A rebuilt view should show the jobs already loaded, each once, with load-more available exactly when more remain. If nothing has been loaded and no request is running, it should load page 1.

The fragment ties two pieces of work to the wrong part of its life cycle. onCreateView calls RxBus.get().register(this), while the matching unregister happens in onDestroy. onActivityCreated calls loadJobs() unconditionally. Both callbacks run again whenever Android rebuilds the view of a living fragment, but onDestroy runs only once, and the list and pageNum are fields that survive the rebuild. PostHistoryActivity keeps its JobSortFragment2 instances in a list, one per tab, so instances that outlive their views are to be expected there, probably through a pager.

The first consequence is a second registration of the same object without an unregister in between. As far as I know, RxBus rejects that with an exception, which would stop onCreateView before it inflates anything. I have not confirmed this for the library version in use, but the pairing is wrong either way. The second consequence would appear as soon as the registration is repaired: loadJobs asks for the current pageNum again, and the answer is appended to jobs that are already held. Correcting only the registration would therefore replace one fault with another.

Take a server total of 45 and the page size of 20, with two pages loaded. The fragment holds 40 jobs and pageNum is 2. If the view is rebuilt and registration does not fail, the present code requests page 2 again and ends up with 60 entries, 20 of them duplicates. The check then compares 45 with 60 and disables load-more, so the last five jobs cannot be reached by the gesture. With the new code the rebuild sends no job request, the 40 jobs stay, load-more stays enabled, and the next gesture fetches page 3 and brings the count to 45.

Registration belongs in onCreate, because that callback runs once per instance and is the natural partner of onDestroy. I could instead keep it in onCreateView and unregister in onDestroyView, but then an EvaluationSuccess event sent while the fragment has no view would be lost, and the held job would keep its old comment status. Since the list now outlives the view, the fragment has to keep listening for as long as it exists.

For the jobs, the simplest alternative is to clear everything and reload page 1 on every rebuild. That also avoids duplicates, but it discards the pages the user has already fetched and costs a request each time. The fragment already holds the data, so showing it again is cheaper and keeps pageNum in step with the list. restoreList does what a successful non-empty load does to the view: it hides the empty label, passes jobList to the adapter and sets the load-more state.

That last step needs a value that is currently thrown away, because the comparison with the server total goes straight into setEnableLoadMore on the layout of the moment. I keep it in hasMore so that a new layout can be given the same state. With 45 of 45 jobs held, a rebuilt view gets load-more disabled, and no gesture can ask for a page beyond the end.

An empty list is ambiguous, so it needs care. The first request may have failed, it may have returned nothing, or it may still be running. In the first two cases a rebuilt view should request page 1, which keeps the present chance to recover from a failure. In the third case another request would bring the same page twice, so loading is set before the request and reset in both onSuccess and onFailure. It is a plain flag and does not count overlapping requests; its only purpose is to decide whether a rebuilt view has to start a load.

A test should rebuild the view of one instance after two pages and check that jobList still has 40 entries, that no further job request goes out, and that the next load-more asks for page 3. Further cases should cover a rebuild while the first request is pending, which must not send another, and a rebuild after a failed first request, which must ask for page 1. Finally, an EvaluationSuccess event sent between two views should still update the held job.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past job applications, optionally filtered by a type string passed through
- * newInstance. onCreateView registers the fragment on RxBus, reads the type, builds the list and
- * load-more footer, and sends a status-clearing request whose result is ignored. onActivityCreated
- * then loads page 1. Each load-more gesture calls refresh(true), which advances pageNum before
+ * newInstance. onCreate registers the fragment on RxBus. onCreateView reads the type, builds the
+ * list and load-more footer, and sends a status-clearing request whose result is ignored.
+ * onActivityCreated then loads page 1, or shows the jobs already held when only the view was built
+ * again. Each load-more gesture calls refresh(true), which advances pageNum before
  * loadJobs appends the next page to mList. An EvaluationSuccess event updates the matching job in
  * place, and onDestroy unregisters the fragment.
  */
@@ -46,6 +47,15 @@
     private var mType: String? = "0"
     private var pageSize = 20
     private var pageNum = 1
+    /**
+     * Whether the server holds more jobs than mList, kept so that a rebuilt view gets the same
+     * load-more state.
+     */
+    private var hasMore = true
+    /**
+     * True from the start of a job request until its outcome arrives.
+     */
+    private var loading = false
 
     companion object {
         private var key = "data"
@@ -114,6 +124,7 @@
 
     private fun loadJobs() {
         (activity as BaseActivity).showLoading()
+        loading = true
         // "0" means no type filter
         val typeId:Int?=if(mType=="0")null else mType?.toInt()
         ApiRepository.getInstance().getHistoryJobs(pageSize, pageNum,typeId)
@@ -125,7 +136,9 @@
                         // Load more stays enabled only while the server total exceeds the held
                         // count. With a total of 45 it stays enabled after 20 and 40 items and is
                         // disabled once the third page brings the count to 45.
-                        binding?.refreshLayout?.setEnableLoadMore(response.data.jobs.total>jobList.size)
+                        hasMore = response.data.jobs.total>jobList.size
+                        loading = false
+                        binding?.refreshLayout?.setEnableLoadMore(hasMore)
                         if (list.isNotEmpty()){
                             setEmptyVisible(false)
                             adpater?.setList(jobList)
@@ -142,6 +155,7 @@
                         // A failed load-more returns pageNum to the last loaded page, so the next
                         // gesture asks for the same page again; pageNum never drops below 1.
                         if (pageNum > 1) pageNum--
+                        loading = false
                         (activity as? BaseActivity)?.hideLoading()
                         binding?.refreshLayout?.finishLoadMore(100)
                     }
@@ -193,15 +207,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and unregistered in onDestroy, so evaluation events arrive while the
+        // fragment exists, and a rebuilt view does not register it again.
+        RxBus.get().register(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadJobs()
+        if (mList.isNotEmpty()) {
+            restoreList()
+        } else if (!loading) {
+            // No job is held and none is on its way, so the list starts at page 1.
+            pageNum = 1
+            loadJobs()
+        }
+    }
+
+    /**
+     * Shows the jobs already held in a rebuilt view without asking the server again.
+     */
+    private fun restoreList() {
+        setEmptyVisible(false)
+        adpater?.setList(jobList)
+        binding?.refreshLayout?.setEnableLoadMore(hasMore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Registered here and unregistered in onDestroy, so evaluation events arrive while the
-        // fragment exists.
-        RxBus.get().register(this)
         // Both !! throw unless the fragment was built by newInstance with a non-null string.
         mType = arguments!!.getString(getArgumentKey())!!
         binding = DataBindingUtil.inflate(
